A TrackId can be read out of a Bundle under the key "track_id", but it has no way to put itself there. Every place that hands a TrackId to another component has to repeat that key literal, or a copy of it held elsewhere, and has to know that the reading side expects it. Intents are not covered at all. TrackId should own both directions of this Bundle and Intent contract: storing itself and reading itself back under one shared key. Callers also need a way to check whether a Bundle holds a TrackId, because reading one that is absent throws.

Today TrackId is a Parcelable holding three fields: value, environment and displayName. Its companion offers from(Bundle) and fromBundle(Bundle), and both read the entry stored under the literal "track_id". The literal appears only inside fromBundle. Nothing in the class writes that entry, so whoever produces the Bundle has to know the key on its own. The provider test puts the TrackId under InternalProvider.KEY_TRACK_ID, a second constant that probably holds the same text. The contract is therefore split across at least two places, and only convention keeps them in step.

The gap matters because this class exists to carry a track between components: from a QR scan to the activity that confirms login, and from a provider call to the code that finishes it. Reading without writing makes the carrier one-sided. If someone later renames the key in fromBundle, every writer breaks silently. fromBundle does not return null in that case. It throws from checkNotNull, and the failure appears on the receiving screen rather than where the mistake was made.

I want the key in exactly one place, as a public constant on TrackId. KEY_TRACK_ID is the obvious name, and it matches the name the provider already uses, so no caller has to learn anything new. Its value stays "track_id". That matters: Bundles written by existing code, and anything that reads the key by its literal text, must keep working. Changing the text would change a stored format, which I must not do.

On the writing side I add two instance methods. toBundle returns a fresh Bundle holding the instance under the key. putTo(Bundle) stores the instance into an existing Bundle and returns that same Bundle, so arguments can be assembled by chaining. toBundle simply calls putTo on a new Bundle, so the key is used in one spot only. putParcelable replaces whatever was under the key, and I say so in the comment so nobody expects two tracks in one Bundle.

Intents are the other common carrier. The activity that handles auth by track almost certainly gets its track from its launch intent. Today it has to unpack the extras and pass them to the companion itself. I add putTo(Intent), which calls intent.putExtra with the same key. I also add a companion from(Intent), which takes the extras and hands them to fromBundle. This needs an import of android.content.Intent, which belongs to the platform the file already builds on.

There are other ways to do this. One is to leave the key as a private literal and add only a writer. That would still leave the provider and its test with a second copy of the text. Another is a static helper on some separate utility class, but the key is part of what a TrackId is when it travels, so it belongs next to CREATOR. A third is a single generic method that takes Object and checks whether it is a Bundle or an Intent. Two typed overloads are clearer and fail at compile time instead of at run time.

The overloads do create one edge. from(Bundle) and from(Intent) are both reachable as from, so a call with a bare null literal would become ambiguous. No caller passes a literal null: the parameter is checked by checkNotNullParameter and would throw anyway. Calls with a typed Bundle variable, like the one the activity makes through its TrackIdCompanion reference, resolve exactly as before. The same is true of the two putTo overloads, which are new and have no callers yet.

For from(Intent), the Intent may carry no extras at all, and then getExtras returns null. I call Intrinsics.checkNotNull on the extras, the same way fromBundle already treats a missing TrackId. An Intent without extras therefore fails the same way as a Bundle without the key, not with some other exception. After that the method simply delegates to fromBundle, so the cast and the null check stay in one place.

Because fromBundle throws instead of returning null, a caller that is not sure a TrackId is present has no clean way to ask first. I add hasTrackId(Bundle) to the companion. It fetches the entry under the key and reports whether it is a TrackId. I use an instanceof test rather than containsKey: containsKey would say true for some other Parcelable accidentally stored under "track_id", and fromBundle would then fail with a ClassCastException. For a non-Parcelable value, Bundle.getParcelable itself logs and returns null, so hasTrackId answers false there too.

fromBundle keeps its behaviour exactly. It still casts the entry, still throws through checkNotNull when nothing is there, and still returns the instance. The only difference is that it reads the key through KEY_TRACK_ID instead of the literal. Its comment currently says "track_id". I reword it to name the constant and to point at hasTrackId as the way to check beforehand. The file's header comment describes the companion as pulling an instance out of a Bundle stored under "track_id". That is now only half the story, so I rewrite it to name the key constant and both directions.

Some things stay untouched: parcel writing and reading, equals, hashCode, toString, and the getters. The Bundle holds the TrackId as a Parcelable, and the field order in writeToParcel and TrackIdCreator is what crosses process boundaries. None of that shifts, so a Bundle written by the new putTo and sent across a Binder is read by the same creator as before.

Take new TrackId("abc", Environment.PRODUCTION, null). Today the only way to get it into a Bundle is bundle.putParcelable("track_id", trackId), written out by the caller. With the change, trackId.toBundle() gives a Bundle in which hasTrackId returns true, and fromBundle returns the same object within the process. After parcelling, it returns an instance that equals the original, because value, environment and displayName are compared. An empty new Bundle, by contrast, gives false from hasTrackId, and fromBundle still throws from checkNotNull, just as it does today.

For an Intent, putTo(intent) followed by Companion.from(intent) round-trips the same track. An Intent built with no extras makes from(Intent) throw at the extras check before fromBundle is reached. An Intent whose extras lack the key throws inside fromBundle. Either way the caller sees the existing kind of failure rather than a NullPointerException from deeper code.

A test should pin the round trips through toBundle, putTo(Bundle) and putTo(Intent). It should check that KEY_TRACK_ID equals "track_id", so that Bundles from older code still read back. It should cover hasTrackId for an empty Bundle, a Bundle with a wrong-typed value under the key, and a Bundle holding a real TrackId. It should also check that from(Intent) throws for an Intent without extras. The provider test could then switch to the shared constant, but that belongs to that test's own file.

@@ -1,11 +1,14 @@
 /*
  * Identifies a track by its string value, its Environment and an optional display name, and can be
  * passed through a Parcel. writeToParcel and TrackIdCreator share one field order: value,
- * environment, displayName. The companion's from and fromBundle pull an instance out of a Bundle
- * stored under "track_id". equals and hashCode use all three fields.
+ * environment, displayName. An instance stores itself in a Bundle or in Intent extras under
+ * KEY_TRACK_ID ("track_id") through toBundle and putTo, and the companion's from and fromBundle
+ * pull it back out under the same key; hasTrackId checks for it first. equals and hashCode use all
+ * three fields.
  */
 package com.yandex.passport.internal.authbyqr;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -17,6 +20,12 @@
 
 public final class TrackId implements Parcelable {
     public static final Creator<TrackId> CREATOR = new TrackIdCreator();
+
+    /**
+     * Key under which a TrackId is stored in a Bundle or in Intent extras. Its text must not change,
+     * since Bundles written earlier are read back under it.
+     */
+    public static final String KEY_TRACK_ID = "track_id";
 
     public static final TrackIdCompanion Companion = new TrackIdCompanion(null);
     public final String value;
@@ -44,6 +53,33 @@
 
     public String getValue() {
         return value;
+    }
+
+    /**
+     * Returns a new Bundle that holds this TrackId under KEY_TRACK_ID, ready for fromBundle.
+     */
+    public Bundle toBundle() {
+        return putTo(new Bundle());
+    }
+
+    /**
+     * Stores this TrackId in the given Bundle under KEY_TRACK_ID, replacing any TrackId already
+     * there, and returns the same Bundle so calls can be chained.
+     */
+    public Bundle putTo(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "bundle");
+        bundle.putParcelable(KEY_TRACK_ID, this);
+        return bundle;
+    }
+
+    /**
+     * Stores this TrackId in the Intent's extras under KEY_TRACK_ID and returns the same Intent, so
+     * that the receiving side can read it with the companion's from(Intent).
+     */
+    public Intent putTo(Intent intent) {
+        Intrinsics.checkNotNullParameter(intent, "intent");
+        intent.putExtra(KEY_TRACK_ID, this);
+        return intent;
     }
 
     public int describeContents() {
@@ -126,11 +162,33 @@
             return fromBundle(bundle);
         }
 
+        /**
+         * Reads the TrackId that putTo(Intent) stored in the Intent's extras. Throws if the Intent
+         * has no extras, or, like fromBundle, if it holds no TrackId under KEY_TRACK_ID.
+         */
+        public final TrackId from(Intent intent) {
+            Intrinsics.checkNotNullParameter(intent, "intent");
+            Bundle extras = intent.getExtras();
+            Intrinsics.checkNotNull(extras);
+            return fromBundle(extras);
+        }
+
+        /**
+         * Tells whether the Bundle holds a TrackId under KEY_TRACK_ID, so that callers can check
+         * before calling fromBundle, which throws when there is none. A value of another type under
+         * the key counts as absent.
+         */
+        public final boolean hasTrackId(Bundle bundle) {
+            Intrinsics.checkNotNullParameter(bundle, "bundle");
+            Object stored = bundle.getParcelable(KEY_TRACK_ID);
+            return stored instanceof TrackId;
+        }
+
         public final TrackId fromBundle(Bundle bundle) {
             Intrinsics.checkNotNullParameter(bundle, "bundle");
-            // If nothing is stored under "track_id", checkNotNull throws rather than returning
-            // null.
-            TrackId trackId = (TrackId) bundle.getParcelable("track_id");
+            // If nothing is stored under KEY_TRACK_ID, checkNotNull throws rather than returning
+            // null; hasTrackId lets callers check this beforehand.
+            TrackId trackId = (TrackId) bundle.getParcelable(KEY_TRACK_ID);
             Intrinsics.checkNotNull(trackId);
             return trackId;
         }
